Building a Pedido means calling a twelve-argument constructor whose neighbouring parameters often share a type: two Double amounts and several Integer codes. If the amount to deliver and the amount to recover are swapped, or two status codes are, it still compiles and the wrong values are sent to the server. The file's own comment admits this.

I want a way to create an order where every value is named where it is set, in any order. The existing constructor, the setters and the JSON produced must keep working exactly as they do now.

Today a Pedido can only be created through its public constructor. It takes twelve positional parameters in field order: cuentaColectiva, pago, importeEntregar, importeRecuperar, numeroPedido, entregaHojaPedido, situacionReparto, geolocalizacion, estatusEntrega, cCEntregaMismoDomicilio, fechaProceso and entregaEnDomicilio. The Javadoc on that constructor already names the hazard. Neighbouring parameters often share a type, so swapped arguments compile silently. The two money amounts sit side by side as Double. Three of the codes are Integer and are separated only by a Boolean or a String. Nothing checks a range or meaning, so a swap never fails and the wrong number simply goes out in the sync request.

The program builds these objects in at least two places, a sync adapter and a view model. Both call the constructor directly and pass values pulled from a stored order, with a nested Pago built inline. Code that long is exactly where a transposition slips through review. Each new caller has to line up twelve arguments against a signature it cannot see at the call site.

Here is a concrete case. A caller writes new Pedido(1001, pago, 250.0, 40.0, 7, true, 2, "19.4,-99.1", 3, 1, "2024-05-10", false). Gson then writes importeEntregar 250.0 and importeRecuperar 40.0. If the same caller writes 40.0 before 250.0, it compiles just the same, and the JSON says importeEntregar 40.0 and importeRecuperar 250.0. That is a real money discrepancy, and nothing in the class can notice it. The same goes for situacionReparto 2 and estatusEntrega 3 traded for each other.

The code suggests a few other fixes. I could build a Pedido through its setters, but there is no no-argument constructor. Adding one would let a half-filled order exist under the public type and would change how the class can be built in general. I could also wrap the amounts and codes in distinct types so the compiler tells them apart. That would change the public getter and setter signatures that other code relies on. It would also touch how Gson maps these fields, which I must not disturb because the server reads this format.

A nested static Builder avoids both problems. It has one chained method per field, named exactly like the field, and a build() method that hands the collected values to the existing twelve-argument constructor. The positional order then lives in one place, inside build(), written once next to the constructor it calls. Every call site names what it sets, so .importeEntregar(250.0).importeRecuperar(40.0) and .importeRecuperar(40.0).importeEntregar(250.0) produce the same order with importeEntregar 250.0. A static builder() method on Pedido returns a fresh Builder, so callers can write Pedido.builder() without spelling out the nested class.

Serialization stays exactly as it is. The Builder is a nested class, not a field of Pedido, so Gson never sees it. Every Pedido still carries the same twelve fields with the same SerializedName keys and Expose markers. A Pedido from build() and one from the constructor are indistinguishable once created, because build() is the constructor. The public constructor, all getters and setters, and both accessor pairs for cCEntregaMismoDomicilio stay untouched. The existing calls in the adapter and view model keep compiling and producing the same objects.

Builder fields start as null because they are boxed types, like the Pedido fields themselves. A value the caller never sets reaches the constructor as null, the same as passing null explicitly today. Gson's default is to skip null fields when writing. Unless the Gson instance used for the sync request enables null serialization, an unset value is probably just omitted from the JSON, as an explicit null would be now. I don't add required-field checks in build(). Which fields the server truly needs is not stated here, and the constructor accepts nulls today. Rejecting them in one creation path but not the other would be an inconsistency callers would trip over.

The Pago reference needs a sentence. The field comment says Pedido keeps the Pago that was passed in, not a copy. The builder stores the reference it is given and passes it straight to the constructor, so the same aliasing holds. If build() is called twice on one Builder, the two Pedido objects share that Pago, and a later change to it shows up in both when serialized. I say this on build() and widen the field comment so it covers the constructor, the builder and setPago.

Calling build() more than once is allowed and yields separate Pedido instances. That could be handy when a caller sets the common values once and then varies numeroPedido between builds. Nothing in the Builder resets after build(), so the second order starts from whatever the first one had. The method docs make that clear.

Several comments become false or incomplete and must be mended. The file header says the only way to create an instance is the twelve-argument constructor, which will no longer be true. It should say instances come from either the constructor or builder(), with the setters still changing single values afterwards. The constructor's Javadoc should keep its warning and point to builder() as the named alternative.

The note on the Double amounts says a caller who sums 0.1 and 0.2 "before setting the value" stores 0.30000000000000004. That still holds, but with a builder the value can also arrive through a chained method, so I phrase it as passing the value in. The comment on the duplicate accessor pair for cCEntregaMismoDomicilio should also mention that the builder method with the field's own name fills the same field when the order is created.

For the builder method covering CCEntregaMismoDomicilio, I keep the field's spelling, cCEntregaMismoDomicilio. That keeps all twelve builder methods identical to the field names, which is the whole point of the naming. The JSON key still comes only from the SerializedName annotation on the field.

A test should pin several things. A Pedido from the builder with all twelve values set must return each value from the matching getter, most importantly importeEntregar versus importeRecuperar and situacionReparto versus estatusEntrega, set in a deliberately scrambled order. Serializing that Pedido and one from the constructor with the same values must yield identical JSON. A builder with nothing set must produce a Pedido whose getters all return null. Two build() calls from one Builder must give distinct objects that share the same Pago instance.

Migrating the sync adapter and the view model to the builder is a natural follow-up, but it belongs to those files. Here the aim is only to make the safer path available without breaking the existing one.

@@ -2,8 +2,9 @@
  * Describes one order's delivery result: the account, nested payment amounts, amounts to deliver
  * and recover, order number, delivery flags and status codes, a location string and a process date
  * string. Instances go into the pedidos list of SyncOfflineRequest, and Gson writes the Pago as a
- * nested object under the key pago. The only way to create an instance is the twelve-argument
- * constructor, after which the setters change single values.
+ * nested object under the key pago. Instances are created either with the twelve-argument
+ * constructor or, naming each value at the call site, with the Builder returned by builder();
+ * after creation the setters change single values.
  */
 package com.renvivel.renvivel_porteo.model.api.request.syncOffline;
 
@@ -17,15 +18,16 @@
     @Expose
     private Integer cuentaColectiva;
     /**
-     * Keeps a reference to the Pago that was passed in, not a copy, so later changes to that Pago
-     * show up when this order is serialized.
+     * Keeps a reference to the Pago that was passed in, whether through the constructor, the
+     * Builder or setPago, not a copy, so later changes to that Pago show up when this order is
+     * serialized.
      */
     @SerializedName("pago")
     @Expose
     private Pago pago;
     /**
      * Both amounts are Double, so binary floating point applies: if a caller sums 0.1 and 0.2
-     * before setting the value, 0.30000000000000004 is stored and sent.
+     * before passing the value in, 0.30000000000000004 is stored and sent.
      */
     @SerializedName("importeEntregar")
     @Expose
@@ -72,7 +74,8 @@
 
     /**
      * Parameters follow field order, and neighbouring ones often share a type, such as the two
-     * Doubles and the Integer codes, so swapped arguments compile silently.
+     * Doubles and the Integer codes, so swapped arguments compile silently. builder() offers a
+     * way to name each value instead; its build() passes them here in field order.
      */
     public Pedido(Integer cuentaColectiva, Pago pago, Double importeEntregar, Double importeRecuperar, Integer numeroPedido, Boolean entregaHojaPedido, Integer situacionReparto, String geolocalizacion, Integer estatusEntrega, Integer cCEntregaMismoDomicilio, String fechaProceso, Boolean entregaEnDomicilio) {
         this.cuentaColectiva = cuentaColectiva;
@@ -89,6 +92,14 @@
         this.entregaEnDomicilio = entregaEnDomicilio;
     }
 
+    /**
+     * Starts a new Builder with every value unset, so an order can be created by naming each
+     * value rather than by its position in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getCuentaColectiva() {
         return cuentaColectiva;
     }
@@ -180,7 +191,8 @@
 
     /**
      * This pair reads and writes the same field as getCCEntregaMismoDomicilio and
-     * setCCEntregaMismoDomicilio, so a value set through either pair is seen by both.
+     * setCCEntregaMismoDomicilio, so a value set through either pair is seen by both. The
+     * Builder's cCEntregaMismoDomicilio fills the same field when the order is created.
      */
     public Integer getcCEntregaMismoDomicilio() {
         return cCEntregaMismoDomicilio;
@@ -196,4 +208,95 @@
     public void setEntregaEnDomicilio(Boolean entregaEnDomicilio) {
         this.entregaEnDomicilio = entregaEnDomicilio;
     }
+
+    /**
+     * Collects the values of one Pedido by name, so each amount, code and flag is matched to its
+     * field at the call site instead of by its position in the constructor. Every value starts
+     * unset (null), and each method returns this Builder so calls can be chained in any order.
+     */
+    public static class Builder {
+        private Integer cuentaColectiva;
+        private Pago pago;
+        private Double importeEntregar;
+        private Double importeRecuperar;
+        private Integer numeroPedido;
+        private Boolean entregaHojaPedido;
+        private Integer situacionReparto;
+        private String geolocalizacion;
+        private Integer estatusEntrega;
+        private Integer cCEntregaMismoDomicilio;
+        private String fechaProceso;
+        private Boolean entregaEnDomicilio;
+
+        public Builder cuentaColectiva(Integer cuentaColectiva) {
+            this.cuentaColectiva = cuentaColectiva;
+            return this;
+        }
+
+        public Builder pago(Pago pago) {
+            this.pago = pago;
+            return this;
+        }
+
+        public Builder importeEntregar(Double importeEntregar) {
+            this.importeEntregar = importeEntregar;
+            return this;
+        }
+
+        public Builder importeRecuperar(Double importeRecuperar) {
+            this.importeRecuperar = importeRecuperar;
+            return this;
+        }
+
+        public Builder numeroPedido(Integer numeroPedido) {
+            this.numeroPedido = numeroPedido;
+            return this;
+        }
+
+        public Builder entregaHojaPedido(Boolean entregaHojaPedido) {
+            this.entregaHojaPedido = entregaHojaPedido;
+            return this;
+        }
+
+        public Builder situacionReparto(Integer situacionReparto) {
+            this.situacionReparto = situacionReparto;
+            return this;
+        }
+
+        public Builder geolocalizacion(String geolocalizacion) {
+            this.geolocalizacion = geolocalizacion;
+            return this;
+        }
+
+        public Builder estatusEntrega(Integer estatusEntrega) {
+            this.estatusEntrega = estatusEntrega;
+            return this;
+        }
+
+        public Builder cCEntregaMismoDomicilio(Integer cCEntregaMismoDomicilio) {
+            this.cCEntregaMismoDomicilio = cCEntregaMismoDomicilio;
+            return this;
+        }
+
+        public Builder fechaProceso(String fechaProceso) {
+            this.fechaProceso = fechaProceso;
+            return this;
+        }
+
+        public Builder entregaEnDomicilio(Boolean entregaEnDomicilio) {
+            this.entregaEnDomicilio = entregaEnDomicilio;
+            return this;
+        }
+
+        /**
+         * Creates a new Pedido from the values set so far, passing them to the twelve-argument
+         * constructor in field order. Values never set stay null. It can be called more than
+         * once; each call gives a separate Pedido, but all of them share the same Pago reference.
+         */
+        public Pedido build() {
+            return new Pedido(cuentaColectiva, pago, importeEntregar, importeRecuperar, numeroPedido,
+                    entregaHojaPedido, situacionReparto, geolocalizacion, estatusEntrega,
+                    cCEntregaMismoDomicilio, fechaProceso, entregaEnDomicilio);
+        }
+    }
 }
